Subclasses have to build the driver by hand. They convert the Hashtable from getProperties into the HashMap that buildUrl and createDriver expect, and they must remember to call buildUrl first. Nothing ties the two calls to one property map, so the URL and the driver can be built from different settings. The base class should do this wiring once.

The class declares buildUrl and createDriver as protected abstract steps. Both take a HashMap of properties, but the only property source the class exposes is getProperties, which returns a Hashtable. No code in the class connects these pieces. Every subclass, such as the CSV and JDBC accesses, has to copy the table into a map itself, call buildUrl, and then pass a map to createDriver. Each step gives it a chance to go wrong. It can pass two separately built maps, skip properties it forgot to copy, or build the driver before the URL exists. The header also says no order of calls is enforced, so the base class gives no help here.

I want one concrete protected method that takes the user name. It copies getProperties into a single HashMap, passes that map to buildUrl, and hands the resulting URL and the same map to createDriver. I considered changing the parameter types of buildUrl and createDriver to Hashtable or Map. That would break the existing overrides in the subclasses, so the signatures stay as they are, and the conversion happens once in the base class. I leave the helper non-final so that a subclass with special needs can still override it.

Because the same map object reaches both calls, anything buildUrl does to the map is seen by createDriver. I document that on the method. A getProperties that returns null would make the HashMap copy throw NullPointerException, so implementations should return an empty table instead. This is probably what they already do. The header comment says only the field and the constructor carry code, and that no call order is enforced. Both statements become false, so I correct them. A test should use a stub subclass, record the maps and URL it receives, and check that createDriver sees the URL from buildUrl and the identical map instance.

Take getProperties returning {path=/data, separator=;} and user "reader". Today, what createDriver receives depends entirely on each subclass's own wiring. With the new method, buildUrl gets a HashMap holding exactly path=/data and separator=;. Then createDriver gets that URL, "reader", and the very same map.

@@ -1,10 +1,12 @@
 /*
  * Declares every operation an access to a data source must supply, as abstract methods over one
- * configuration that subclasses share; only that field and the constructor carry code. The
+ * configuration that subclasses share; only that field, the constructor and the step that joins
+ * URL building to driver creation carry code. The
  * operations fall into metadata lookups keyed by catalog, schema and table names, statement
  * preparation, execution and closing, transaction control, and driver plumbing. That plumbing is a
  * driver name, a URL built from a property map, a driver made from a URL, user and properties, and
- * a dialect. No order of calls is enforced at this level.
+ * a dialect. Apart from building the URL before the driver, no order of calls is enforced at this
+ * level.
  */
 package SynoLix;
 
@@ -81,6 +83,17 @@
 
 	protected abstract SqlDialect getDialect() throws Exception;
 
+	/**
+	 * Copies getProperties once into a HashMap, builds the URL from it and then the driver from
+	 * that URL and the same map, so both steps see identical settings. getProperties must not
+	 * return null.
+	 */
+	protected DriverHandle connectDriver(String user) throws Exception {
+		HashMap<String, String> properties = new HashMap<String, String>(getProperties());
+		String url = buildUrl(properties);
+		return createDriver(url, user, properties);
+	}
+
 	public abstract Object convertValue(Object value, int sourceType, int targetType) throws Exception;
 
 	public abstract void begin() throws Exception;
